AppLog is built to pass warnings and errors on to extra loggers besides its default one, but the collection holding them is private and always empty, so no part of the app can plug one in. Please let callers register an extra logger under a name with addLogger and take it out again with removeLogger. A registered logger should get warnings and errors unless the caller asks for a different minimum level. Registering must be safe while other threads are logging, and a missing name or logger should be refused with an IllegalArgumentException. Existing log calls must behave as they do today.

The class already has the idea of secondary outputs. There is a map called loggers, described as extra sinks keyed by name, and logInternal walks it after writing to defaultLogger. The map is private, though, it is created empty, and AppLog has no method that puts anything into it. The loop therefore runs over nothing every time, and the fan-out for warnings and errors is a feature in the code that nobody can use.

What I want is the missing half: a way in and a way out. The map is keyed by name, which suggests the shape of the API. A caller hands over a name and a HybridRequestParams, and later gives the same name to take it away. I keep that type because defaultLogger is declared with it and logInternal passes it to writeToLogger. An extra logger is then the same kind of object as the main one and needs no adapter.

The second question is which levels an extra logger should see. Today the condition is fixed: level equal to ERROR or WARN. That is a sensible default for something like a small in-app error panel, but too narrow for a file logger that wants INFO during a support session. Since the level codes rise with severity, a minimum level per logger expresses both cases. WARN as the default gives what the fixed condition gives for the levels writeToLogger handles, so the existing intent survives as the two-argument form of addLogger.

I considered making the map public or protected and letting callers put entries in directly. That would be shorter, but it exposes a mutable collection, leaves nowhere to store a threshold, and lets null values in. I also considered one global minimum level for all extra loggers. That fails as soon as two of them want different things, because the noisier one would drag the other along. A tiny private holder, ExtraLogger, pairs the target with its minLevel and answers whether it accepts a level, and the loop stays simple.

Threading needs attention as soon as the map can change. AppLog is static and called from screens, download helpers and a video player, so calls probably arrive on several threads. With a plain HashMap, registering a logger while another thread is inside the loop could throw ConcurrentModificationException out of an ordinary log call. ConcurrentHashMap avoids this: its iterators tolerate changes, and at worst a message in flight during registration does or does not reach the new logger. I prefer that to a lock around the loop, which would hold up every logging thread while a slow logger writes.

Take an error with the tag "Player" and the text "event failed", local output being on. Under the present lines defaultLogger gets it, the condition is true, and the loop finds zero entries, so nothing else happens locally. Under the new lines, after addLogger("panel", panel), defaultLogger gets it first, then the entry for "panel" compares ERROR with its minimum WARN, accepts, and panel receives exactly one write with the same tag and text.

Now take an info message, "download done". At present the condition on ERROR and WARN is false, so even a filled map would be skipped. With the new lines the default "panel" still refuses it, because INFO is below WARN. A logger added as addLogger("file", file, INFO) accepts it and gets one write, while a debug message is refused by both. With no logger registered, both messages end at defaultLogger, just as they do now.

The null check in the loop goes away, so its protection has to move to the entrance. A null logger stored inside a holder would only blow up later, in some unrelated log call, which is the worst place to discover it. addLogger therefore throws IllegalArgumentException for a null name or a null logger, at the line that made the mistake. removeLogger is gentler: it returns whether anything was registered under the name, and answers false for null, since cleanup code should not have to care.

Registering a name twice replaces the earlier entry, including its minimum level. That follows from the keyed map and doubles as the way to change a threshold later. For the minimum level I do no range checking. VERBOSE means everything, and ASSERT means nothing, because writeToLogger writes nothing for that code and everything else is lower. I say so in the comment on the level codes, so that a reader does not take it for an accident.

The enabled flag stays in front of all of this. The class comment says that logInternal drops local output when it is false, and extra loggers count as local output. MainApplication sets that flag through setDebugEnabled, so a registered logger goes quiet in a build where debugging is off. Someone may expect an error logger to keep working there, so the comment on addLogger spells it out. Changing the gate itself would be a different decision, and I leave the remote upload alone for the same reason.

Two smaller things belong in the documentation. An extra logger runs on the thread that logs, so a slow one slows its callers, and one that logs through AppLog itself at a level it accepts would call itself without end. The class comment also claims that every public overload ends in logInternal, which stops being true once addLogger has two forms, so I narrow it to the logging overloads. One point still has to be checked: HybridRequestParams must be public for code outside this package to implement or pass one.

A test needs a recording HybridRequestParams and the enabled flag set to true. It should pin down that a default registration gets WARN and ERROR but not INFO, that a minimum of INFO lets INFO through and stops DEBUG, and that a second registration under one name replaces the first. It should also check that removeLogger returns true once and then false, that nothing arrives after removal or while enabled is false, and that both null arguments are refused. Because the state is static, each case has to remove what it added and restore the flag.

@@ -1,15 +1,16 @@
 /*
  * Routes leveled log calls to a local logger and, for tag-based calls, to RemoteLogSink as well.
- * Every public overload ends in logInternal. logInternal drops local output when enabled is false,
- * writes to defaultLogger, and for ERROR and WARN also writes to each non-null entry of loggers.
+ * Every public logging overload ends in logInternal. logInternal drops local output when enabled is
+ * false, writes to defaultLogger, and also writes to each entry of loggers whose minimum level the
+ * message reaches. addLogger and removeLogger manage those entries.
  * Caller-based overloads take the tag from the caller's class name and skip the remote upload.
  * Message-only overloads, including e and i, use DEFAULT_TAG and go through the tag-based path, so
  * they do upload.
  */
 package com.gardenor.basiclib.common.utils.log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import remotelog.RemoteLogSink;
 
@@ -21,7 +22,8 @@
 public class AppLog {
     /**
      * Level codes passed to logInternal. writeToLogger has cases for VERBOSE through ERROR only,
-     * so ASSERT writes nothing.
+     * so ASSERT writes nothing. The codes rise with severity, and addLogger takes them as a minimum
+     * level; ASSERT as a minimum silences that logger.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -34,10 +36,27 @@
 
 
     /**
-     * Extra sinks keyed by name. logInternal reaches them only for ERROR and WARN, and it skips
-     * null values.
-     */
-    private static HashMap<String, HybridRequestParams> loggers = new HashMap<>();
+     * An extra sink together with the lowest level it receives.
+     */
+    private static final class ExtraLogger {
+        final HybridRequestParams target;
+        final int minLevel;
+
+        ExtraLogger(HybridRequestParams target, int minLevel) {
+            this.target = target;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(int level) {
+            return level >= minLevel;
+        }
+    }
+
+    /**
+     * Extra sinks keyed by name, filled by addLogger. The map is concurrent because a sink can be
+     * added or removed while another thread is logging.
+     */
+    private static final Map<String, ExtraLogger> loggers = new ConcurrentHashMap<>();
     private static
         final HybridRequestParams defaultLogger = new LayerStatus();
     /**
@@ -122,12 +141,10 @@
         // warnings.
         writeToLogger(defaultLogger, level, tag, message);
 
-        if (level == ERROR || level == WARN) {
-            for (Map.Entry<String, HybridRequestParams> e : loggers.entrySet()) {
-                HybridRequestParams logger = e.getValue();
-                if (logger != null) {
-                    writeToLogger(logger, level, tag, message);
-                }
+        // Extra loggers each apply their own minimum level, WARN unless the caller chose another.
+        for (ExtraLogger extra : loggers.values()) {
+            if (extra.accepts(level)) {
+                writeToLogger(extra.target, level, tag, message);
             }
         }
     }
@@ -159,6 +176,33 @@
         enabled = value;
     }
 
+    /**
+     * Registers an extra logger that receives WARN and ERROR messages.
+     */
+    public static void addLogger(String name, HybridRequestParams logger) {
+        addLogger(name, logger, WARN);
+    }
+
+    /**
+     * Registers an extra logger that receives messages of minLevel and above, replacing any logger
+     * already registered under the name. Like defaultLogger it gets nothing while enabled is false.
+     * It runs on the logging thread and must not log through AppLog itself.
+     */
+    public static void addLogger(String name, HybridRequestParams logger, int minLevel) {
+        if (name == null || logger == null) {
+            throw new IllegalArgumentException("name and logger must not be null");
+        }
+        loggers.put(name, new ExtraLogger(logger, minLevel));
+    }
+
+    /**
+     * Removes the extra logger registered under the name.
+     * @return true if there was one
+     */
+    public static boolean removeLogger(String name) {
+        return name != null && loggers.remove(name) != null;
+    }
+
     public static void verbose(Object caller, String message) {
         logWithSource(VERBOSE, caller, message);
     }
